Stored scores are always thrown away at the start of each new month. That suits a monthly leaderboard, but some games want a best score that lasts a whole year, others never want it to expire, and a daily challenge wants it to reset every day. Today none of this can be chosen without editing the store. Callers should be able to pick how long stored scores stay valid before the store is first read. The default must stay monthly, and saved score files must keep loading as they do now.

When the store is loaded from its file, `load` reads the saved `lastUpdated` date and compares it with the current date. The test is fixed: the saved scores are dropped if there is no date, if the current year is greater, or if the current month is greater. A fresh store then replaces the loaded one and is saved at once, so the file carries the new date. The expiry rule is written straight into that condition, using the deprecated `getYear` and `getMonth` of `Date`. No game can ask for any other lifetime.

The need comes from how the store is used. A result screen reads the best score for a game class and writes a new one. Whether that best score should reset monthly is a product choice, not a storage fact. The lifetime should therefore be something a caller picks once, early, and the store applies when it loads.

I want four periods: never, day, month and year. Month is the default, and it has to reproduce today's check exactly. That check is "later year, or later month number". The month part ignores the year, so a clock set back into an earlier year but a later month would still reset. I keep that expression as it is for MONTH instead of tidying it up, so existing behaviour does not move. DAY follows the same shape with the day of the year. YEAR compares only the year. NEVER keeps the scores. A store whose saved date is missing is still dropped under every period, because with no date there is nothing to compare against, and the header comment already promises that.

For the comparison I use `Calendar` with the default time zone. For the year and month it gives the same values as the deprecated `Date` getters, apart from the fixed offset of 1900, and it also gives `DAY_OF_YEAR`, which `Date` has no clean getter for. That needs the import of `java.util.Calendar`.

The main design question is where the chosen period lives. The obvious place is a static field on the store with a public static setter. But the store class is `Serializable`, and as far as I can tell it relies on the computed serialVersionUID. That value is derived from the class's non-private members. A new public static method would change it, so every existing score file would fail `readObject`. The catch block would then delete the file and start empty, which quietly wipes all saved scores on upgrade. A private field set from a nested type is no better, because on older compilers the access goes through synthetic package-private accessors on the outer class, and those count too.

So the period is a nested public enum, `ResetPeriod`, and it keeps the current selection in its own private static field. Callers make a period active with `select()` on a constant, for example `ScoreStore.ResetPeriod.YEAR.select()`, and `selected()` reads it back. The expiry test is a package-private method, `isExpired(old, now)`, on the enum. The outer class only calls public and package-level members of the nested type, and it adds nothing non-private of its own. Its serialized identity stays as it is. Nothing is added to the instance fields either, so the stored format does not change. I also avoid a `switch` on the enum and use plain comparisons with `this`, so no extra switch-map helper appears next to the class.

In `load`, the old condition becomes `ResetPeriod.selected().isExpired(old, now)`. The branch body stays the same: the three printlns, the new `ScoreStore`, and the `save(type)`. The earlier `if (old == null)` replacement also stays. It is redundant now as it was before, and `isExpired` returns true for a null date, so that path still resets and saves exactly as today.

Timing matters. The period is consulted only inside `load`, and `load` runs only when `instance` is null. So selecting a period after the first `getScore` or `putScore` has no effect until the store is loaded again. I document that on `select()` and in the class comment instead of re-checking the live instance. A re-check would need a type to pick the save directory, and the in-memory singleton already never expires on its own during a long session. Changing that is a separate concern.

Example one: the saved date is 31 March 2024 and it is now 1 April 2024. Under the present lines the month number goes from 2 to 3, so the scores are reset. Under the new lines MONTH gives the same reset. YEAR keeps them, because both years are 2024. DAY resets, since 2024 is a leap year and the day of the year goes from 91 to 92. NEVER keeps them.

Example two: the saved date is 1 April 2024 at 10:00 and it is now the same day at 22:00. Today nothing is reset, and under every new period nothing is reset either, including DAY, because the day of the year is equal, not greater. If the saved date is missing, today's code resets, and the new code resets for all four periods.

Comments have to follow. The file header says scores are dropped for an earlier month or year. It now describes the selectable period, with month as the default, and says the period is read at load time. The Chinese comment above the condition names the selected period instead of just year and month. The constructor comment says the month check counts from creation, and it now speaks of the reset period. The short class Javadoc gains a pointer to `ResetPeriod#select()`.

Callers are unaffected. `getScore` and `putScore` keep their signatures and results. The result scene reads and writes as before. A test that sets `instance` to null and writes then reads 12 still gets 12, because the default period is MONTH and a freshly created store is never expired.

A test should pin down `isExpired` directly with fixed dates; it is reachable from a test in the same package. It should cover the month boundary above for all four periods, the same-day case, a null date, and a year change from December to January. It should also check that the default selection is MONTH and that `select()` changes what `selected()` returns. The selection is static and outlives a single test, so such a test must restore MONTH afterwards. Otherwise the existing tests, which reset `instance` and reload, would run under the wrong period.

@@ -2,9 +2,10 @@
  * Keeps one score for each class key in a lazily loaded singleton that is serialized to a file
  * under external storage. Loading happens on the first call to getScore or putScore, and putScore
  * writes the whole store back after each change. An unreadable file is replaced by an empty store.
- * Stored scores are also dropped when the saved date is missing or falls in an earlier month or
- * year. The directory comes from the type passed in, while the singleton holds the scores of every
- * type.
+ * Stored scores are also dropped when the saved date is missing or lies outside the selected reset
+ * period: by default an earlier month or year, otherwise an earlier day or year, an earlier year, or
+ * never. The period is read when the store is loaded, so it must be chosen before the first call.
+ * The directory comes from the type passed in, while the singleton holds the scores of every type.
  */
 package base.widgets.support;
 
@@ -17,12 +18,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 得分管理存储
+ * <p>
+ * 成绩默认按月失效；可在首次读写前通过 {@link ResetPeriod#select()} 更改重置周期。
  */
 public class ScoreStore implements Serializable {
 
@@ -33,6 +37,67 @@
      */
     Map<Class<?>, Double> scores;
     Date lastUpdated;
+
+    /**
+     * How long stored scores stay valid. The period is checked once, when the store is loaded from
+     * its file, against the date saved with it; a store without a date is always dropped. MONTH is
+     * the default and keeps the monthly reset.
+     */
+    public enum ResetPeriod {
+        /**
+         * Scores are kept until the file is removed or cannot be read.
+         */
+        NEVER,
+        /**
+         * Scores are dropped once a later year or a later day of the year is reached.
+         */
+        DAY,
+        /**
+         * Scores are dropped once a later year or a later month is reached.
+         */
+        MONTH,
+        /**
+         * Scores are dropped once a later year is reached.
+         */
+        YEAR;
+
+        // Kept here rather than in ScoreStore so the members of the stored class stay as they are.
+        private static ResetPeriod selected = MONTH;
+
+        /**
+         * Makes this the period used by the next load. A store that is already loaded keeps its
+         * scores until it is loaded again.
+         */
+        public void select() {
+            selected = this;
+        }
+
+        public static ResetPeriod selected() {
+            return selected;
+        }
+
+        boolean isExpired(Date old, Date now) {
+            if (old == null) {
+                return true;
+            }
+            if (this == NEVER) {
+                return false;
+            }
+            Calendar then = Calendar.getInstance();
+            then.setTime(old);
+            Calendar current = Calendar.getInstance();
+            current.setTime(now);
+
+            boolean laterYear = current.get(Calendar.YEAR) > then.get(Calendar.YEAR);
+            if (this == YEAR) {
+                return laterYear;
+            }
+            if (this == DAY) {
+                return laterYear || (current.get(Calendar.DAY_OF_YEAR) > then.get(Calendar.DAY_OF_YEAR));
+            }
+            return laterYear || (current.get(Calendar.MONTH) > then.get(Calendar.MONTH));
+        }
+    }
 
 
     public static double getScore(Class<?> type) {
@@ -88,8 +153,8 @@
                 instance = new ScoreStore();
             }
             Date now = new Date();
-            // 无日期或已跨年、跨月时重置成绩
-            if ((old == null) || (now.getYear() > old.getYear()) || (now.getMonth() > old.getMonth())) {
+            // 无日期或已超出所选的重置周期时重置成绩（默认按月：已跨年、跨月）
+            if (ResetPeriod.selected().isExpired(old, now)) {
                 System.out.println("========历史成绩失效1========");
                 System.out.println("========历史成绩失效2========");
                 System.out.println("========历史成绩失效3========");
@@ -156,7 +221,7 @@
 
     private ScoreStore() {
         this.scores = new HashMap<>();
-        // lastUpdated is set only here, so the month check counts from when the store was created.
+        // lastUpdated is set only here, so the reset period counts from when the store was created.
         this.lastUpdated = new Date();
     }
 }
